The background task that runs transaction requests says almost nothing about what it is doing. Only the history request logs anything, and that message is a bare, misspelled marker. Other cases are invisible. An unknown request code silently yields no response and then crashes when the result is checked. A claim or order-detail call with the wrong argument type fails with no hint of what was passed. Failures also go to the callback with no trace of which request failed.

Each request should leave a readable trail in the existing status log: which request started, how it ended (including the failure code), and what was wrong when the code or argument does not fit. Behaviour towards callers must stay exactly as it is.

Today `doInBackground` reads `args[0]` as an `Integer` and picks a controller call through a chain of `equals` checks. The only log line is `CommonUtils.logStatus("Trasaction In")` in the history branch. It names neither the request nor anything useful about it. The other four requests log nothing. `onPostExecute` sends the result to `OnFetchComplete` or `onFetchError` without logging either way. Someone reading the status log cannot tell which transaction call ran or whether it failed.

Two failure paths are especially opaque. If the code matches no constant, `response` stays null and is returned. `onPostExecute` then calls `result.isSuccess()` on null and throws a NullPointerException, with nothing before it saying which code caused it. The claim and order-detail branches cast `args[1]` to `TransactionVO` or `String`. A wrong type throws ClassCastException, and a missing second argument throws an index exception, with no note of what was expected. The callers pass the right shapes today: a `TransactionVO` for claims and the requested order id for order detail. These are diagnostics for future misuse, not fixes.

I use `CommonUtils.logStatus`, which the file already calls with a single string. No new logging dependency is needed. Every message carries a "TransactionRestApiTask" prefix so the lines can be found among other status output.

I add a small `describeRequest` helper that turns a code back into its constant name, or `unknown(<code>)`. One log line at the start of `doInBackground` then replaces the lone history marker. I prefer this over sprinkling a hand-written message into each branch. That would repeat the same pattern five times and could drift from the constants. The code is also kept in a private `requestMethod` field so `onPostExecute` can name the request when reporting the outcome. AsyncTask publishes writes from `doInBackground` to `onPostExecute`, so a plain field is enough.

I deliberately do not change behaviour on the bad paths. A null result still reaches `result.isSuccess()` and throws as before. The casts still throw as before. Only a log line now precedes each of them. Turning the null result into a callback error would change what callers receive, which is not asked for. The new trailing `else` branch only logs, and `response` stays null there. The `logArgumentType` helper checks `args.length` before touching `args[1]`, so the diagnostic itself cannot throw. It stays silent for a null argument, because casting null succeeds. The header comment gains a sentence saying that requests and outcomes are logged, so it stays accurate.

Two examples show the difference. With code 7, the current lines log nothing, return null, and crash in `onPostExecute`. With the new lines the log reads "TransactionRestApiTask start: unknown(7)", then "TransactionRestApiTask: unknown request code 7, returning null", then "TransactionRestApiTask: no response for unknown(7)", and then the same NullPointerException. With `REQUEST_TO_CLAIM_REWARDS` and a String as the second argument, the current code throws ClassCastException silently. Now it first logs "start: REQUEST_TO_CLAIM_REWARDS" and then "argument for REQUEST_TO_CLAIM_REWARDS should be TransactionVO but is java.lang.String", and then throws the same exception.

A test should check three things. First, each constant maps to its own name in `describeRequest` and any other value maps to `unknown(...)`. Second, a failing result still reaches `onFetchError` with the same response code and a successful one still reaches `OnFetchComplete`. Third, `logArgumentType` is silent for a null or correctly typed argument and never throws on a one-element array. Callers do not change. The public constants and constructor keep their names and values.

@@ -3,7 +3,8 @@
  * given to the constructor. doInBackground reads args[0] as one of the request constants below,
  * calls the matching TransactionController method, and returns its ResponseDTO. onPostExecute then
  * routes a successful result to OnFetchComplete and any other result to onFetchError with its
- * response code. A code that matches no constant returns null.
+ * response code. A code that matches no constant returns null. Each request, its outcome, unknown
+ * request codes and mismatched arguments are written to CommonUtils.logStatus.
  */
 package com.zalrevo.kriket.app.tasks;
 
@@ -18,6 +19,7 @@
 public class TransactionRestApiTask extends AsyncTask<Object, Void, ResponseDTO> {
 
     private OnDataCallback dataCallbackListener;
+    private Integer requestMethod;
     public static final Integer REQUEST_USERS_REWARDS = 1;
     public static final Integer REQUEST_TO_TRANSACTION_HISTORY_LIST = 2;
     public static final Integer REQUEST_TO_REWARD_CLAIMTYPE = 3;
@@ -35,8 +37,9 @@
         // equals compares Integer values, so any boxed Integer with a matching value selects a
         // branch, not only these constant instances.
         Integer method = (Integer) args[0];
+        requestMethod = method;
+        CommonUtils.logStatus("TransactionRestApiTask start: " + describeRequest(method));
         if (REQUEST_TO_TRANSACTION_HISTORY_LIST.equals(method)) {
-            CommonUtils.logStatus("Trasaction In");
             response = controller.getTransactionHistory();
         } else if (REQUEST_USERS_REWARDS.equals(method)) {
             response = controller.getWallet();
@@ -45,10 +48,14 @@
         } else if (REQUEST_TO_CLAIM_REWARDS.equals(method)) {
             // Claim requests need args[1] to be a TransactionVO, and order-detail requests need it
             // to be the order id String; any other type makes the cast throw ClassCastException.
+            logArgumentType(args, TransactionVO.class, method);
             TransactionVO transactionVO = (TransactionVO) args[1];
             response = controller.requestToClaimReward(transactionVO);
         } else if (REQUEST_TO_ORDER_DETAIL.equals(method)) {
+            logArgumentType(args, String.class, method);
             response = controller.getOrderDetailById((String) args[1]);
+        } else {
+            CommonUtils.logStatus("TransactionRestApiTask: unknown request code " + method + ", returning null");
         }
 
         return response;
@@ -57,10 +64,38 @@
     @Override
     protected void onPostExecute(ResponseDTO result) {
         super.onPostExecute(result);
+        String request = describeRequest(requestMethod);
+        if (result == null) {
+            CommonUtils.logStatus("TransactionRestApiTask: no response for " + request);
+        }
         // Success is judged only by result.isSuccess(); a failure passes just the response code,
         // not the whole DTO.
-        if (result.isSuccess()) dataCallbackListener.OnFetchComplete(result);
-        else dataCallbackListener.onFetchError(result.getResponseCode());
+        if (result.isSuccess()) {
+            CommonUtils.logStatus("TransactionRestApiTask: " + request + " succeeded");
+            dataCallbackListener.OnFetchComplete(result);
+        } else {
+            CommonUtils.logStatus("TransactionRestApiTask: " + request + " failed with response code " + result.getResponseCode());
+            dataCallbackListener.onFetchError(result.getResponseCode());
+        }
 
     }
+
+    private static String describeRequest(Integer method) {
+        if (REQUEST_USERS_REWARDS.equals(method)) return "REQUEST_USERS_REWARDS";
+        if (REQUEST_TO_TRANSACTION_HISTORY_LIST.equals(method)) return "REQUEST_TO_TRANSACTION_HISTORY_LIST";
+        if (REQUEST_TO_REWARD_CLAIMTYPE.equals(method)) return "REQUEST_TO_REWARD_CLAIMTYPE";
+        if (REQUEST_TO_CLAIM_REWARDS.equals(method)) return "REQUEST_TO_CLAIM_REWARDS";
+        if (REQUEST_TO_ORDER_DETAIL.equals(method)) return "REQUEST_TO_ORDER_DETAIL";
+        return "unknown(" + method + ")";
+    }
+
+    private static void logArgumentType(Object[] args, Class<?> expected, Integer method) {
+        if (args.length < 2) {
+            CommonUtils.logStatus("TransactionRestApiTask: missing argument for " + describeRequest(method)
+                    + ", expected " + expected.getSimpleName());
+        } else if (args[1] != null && !expected.isInstance(args[1])) {
+            CommonUtils.logStatus("TransactionRestApiTask: argument for " + describeRequest(method) + " should be "
+                    + expected.getSimpleName() + " but is " + args[1].getClass().getName());
+        }
+    }
 }
